The legacy playlist screen always offers the kiosk menu item, whatever screen opened it. The playlist is pushed onto the stack, so when it is reached from the kiosk, that item takes the user forward to another kiosk instead of back. Tapping kiosk and then a playlist again keeps stacking copies of both screens. The screen that starts a playlist should be able to say that it is the kiosk, and in that case the kiosk item should be hidden. Every existing way of starting the playlist must keep showing the item as it does today.

Today the legacy playlist activity is a thin configuration of its section base class. It builds a `SectionTemplatePlaylistFragment` from `mSection` and reports `NavigationActivityType.PUSH`. It turns off the drawer and the news menu callbacks, returns `MenuContext.NONE`, and answers `true` from `hasKioskMenuItem()` without any condition. That last answer is the weak spot. The screen has no way to know where it came from, so it cannot adapt its menu to that.

Because the navigation type is `PUSH`, every opening of a playlist probably lands on top of whatever screen launched it. When that launcher is the kiosk, the kiosk is the screen right below the playlist, and back already returns to it. A kiosk menu item at that point does not navigate back. It probably opens a fresh kiosk above the playlist, and from there the user can open another playlist. Nothing in the present lines stops the back stack from growing like that.

The missing piece is information about where the playlist was opened from. The natural carrier on this platform is the starting intent, which the activity can read through `getIntent()`. The base class is probably an `Activity` subclass, given its name and the navigation and menu hooks it exposes. So I define, in this class, a public boolean extra key. I also add a static helper that puts the flag on an intent before launch, and a static helper that reads it back. Putting both helpers next to the key keeps the contract in one place. A launcher then does not need to know the key's spelling, although the key stays public for code that builds intents in other ways.

The reading helper treats a null intent, and an intent without the extra, as "not from the kiosk". That default is what keeps existing behaviour. For example, the test that starts the playlist with a section named "Vidéos" builds its intent without any kiosk mark. Today `hasKioskMenuItem()` gives `true` for it, and with the new lines `getBooleanExtra(EXTRA_OPENED_FROM_KIOSK, false)` yields `false`, so the method still gives `true`. For an intent marked with `setOpenedFromKiosk(intent, true)`, the present code still gives `true`, while the new code gives `false` and the item is hidden. Marking with `false` explicitly gives `true`, the same as no mark.

I considered caching the flag in a field during creation. That would mean overriding a lifecycle method the base class probably already relies on, and I would rather not disturb its order of calls. Instead, `hasKioskMenuItem()` asks a small protected instance helper, `wasOpenedFromKiosk()`, which reads `getIntent()` on every call. The cost is one bundle lookup each time the menu is probably rebuilt, which is negligible. As a bonus, if anything later replaces the activity's intent, the next menu build follows the new value rather than a stale one.

The protected helper also gives subclasses or the base class a single question to ask if they need the same fact for another decision. An example is the back behaviour or an analytics tag. I keep it protected rather than public, because outside code should reason about intents, not about a live activity instance.

I also looked at deriving the origin from the section itself, for example by inspecting `mSection`. The present lines show nothing about `DPISection` beyond passing it to the fragment factory. Guessing at its fields would tie this screen to data whose meaning I cannot confirm. The origin is a navigation fact, not a content fact, so it belongs in the intent, not in the section.

Another option the code suggests is changing `NAVIGATION_TYPE` when opened from the kiosk, so the playlist replaces the kiosk instead of being pushed. That constant is public and static, and other code probably reads it without an instance. Making it depend on an intent would change its meaning for every reader. Hiding one menu item is the narrower fix and leaves the stack semantics alone.

The extra key is a new string, `com.telritec.mobile.news.activity.extra.OPENED_FROM_KIOSK`. It only lives in in-process intents. Nothing stored or sent to a server depends on it, so its spelling is free to choose. I follow the usual package-prefixed form so it cannot collide with extras the base class may already put on the same intent.

The comments have to move with the code. The class Javadoc gains a short paragraph saying that the kiosk item is shown unless the starting intent marks a kiosk origin, and it points to the setter. The Javadoc of `hasKioskMenuItem()` explains when the item is hidden. The inline comment there can no longer say the item is simply shown, so it now states the exception. The comments on `hasMenuDrawer()` and `getMenuContext()` stay true as they are and need no change.

The new imports are `android.content.Intent` for the helpers and `androidx.annotation.Nullable` for the reading helper's parameter. The latter comes from the same annotation package the file already uses for `@NonNull`. I mark the setter's parameter and return value `@NonNull`, since `putExtra` returns the same intent and chaining on it is the expected use.

The kiosk screen itself lives elsewhere and will have to call the setter when it starts a playlist. Until it does, nothing changes for users, which is the safe order to roll this out in. Existing callers, including the test helper that starts the activity with a plain section intent, compile and behave exactly as before because they never set the extra.

A test should pin down three cases against the running activity. With no extra, `hasKioskMenuItem()` is `true`. With the extra set to `true` through the setter, it is `false`. With the extra set to `false`, it is `true`. A small pure test of the static reader should also confirm that a null intent yields `false`. The existing test that starts the playlist for the "Vidéos" section is a good base, with one more case that marks the intent before starting and checks that the kiosk item is absent.

@@ -1,6 +1,9 @@
 package com.telritec.mobile.news.activity;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.entity.dpi.DPISection;
@@ -12,6 +15,9 @@
 
 /**
  * Display a playlist with a section case. Set the playlist case on  {@link SectionTemplatePlaylistFragment}.
+ * <p>
+ * The kiosk menu item is shown unless the starting intent says the playlist was opened from the kiosk
+ * screen, see {@link #setOpenedFromKiosk(Intent, boolean)}. Without that mark the screen shows the item.
  *
  * @see com.telritec.mobile.news.fragment.SectionTemplatePlaylistFragment
  */
@@ -22,6 +28,13 @@
      * Pushed onto the stack, like the player and password recovery screens.
      */
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
+
+
+    /**
+     * Boolean intent extra set by the kiosk screen when it opens a playlist. When true, the kiosk menu item is
+     * hidden so that kiosk and playlist screens are not pushed on top of each other again and again.
+     */
+    public static final String EXTRA_OPENED_FROM_KIOSK = "com.telritec.mobile.news.activity.extra.OPENED_FROM_KIOSK";
 
 
     /**
@@ -39,6 +52,36 @@
 
 
     /**
+     * Marks an intent that starts this activity with where it comes from. The kiosk screen passes
+     * {@code true} so the playlist it opens does not offer the kiosk menu item again.
+     *
+     * @param intent    the intent that starts this activity
+     * @param fromKiosk true if the intent is sent by the kiosk screen
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public static Intent setOpenedFromKiosk(@NonNull Intent intent, boolean fromKiosk)
+    {
+
+        return intent.putExtra(EXTRA_OPENED_FROM_KIOSK, fromKiosk);
+    }
+
+
+    /**
+     * Returns true if the given intent was marked as sent by the kiosk screen. false otherwise, including when the
+     * intent is null or carries no mark.
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return true if the intent comes from the kiosk screen
+     */
+    public static boolean isOpenedFromKiosk(@Nullable Intent intent)
+    {
+
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_KIOSK, false);
+    }
+
+
+    /**
      * Returns the navigation type about this activity.
      *
      * @return {@link OLDPlaylistActivity#NAVIGATION_TYPE}
@@ -52,7 +95,8 @@
 
 
     /**
-     * Returns true if this activity has a menu item for kiosk. false otherwise.
+     * Returns true if this activity has a menu item for kiosk. false otherwise. The item is hidden when the
+     * playlist was opened from the kiosk screen, since the kiosk is then the screen right below it.
      *
      * @return true if this activity has a menu item for kiosk
      */
@@ -60,8 +104,8 @@
     protected boolean hasKioskMenuItem()
     {
 
-        // The kiosk menu item is shown on this screen.
-        return true;
+        // The kiosk menu item is shown on this screen, unless the kiosk screen is the one that pushed it.
+        return !wasOpenedFromKiosk();
     }
 
 
@@ -122,4 +166,17 @@
         // No navigation drawer, which is why the news menu callbacks above do nothing.
         return false;
     }
+
+
+    /**
+     * Returns true if the intent of this activity says it was opened from the kiosk screen. The intent is read on
+     * each call, so an intent replaced later is taken into account.
+     *
+     * @return true if this playlist was opened from the kiosk screen
+     */
+    protected boolean wasOpenedFromKiosk()
+    {
+
+        return isOpenedFromKiosk(getIntent());
+    }
 }
